Code that submits a review or saves from the basket has no way to learn how the submission ended. The callback passes the outcome to its basket activity or review list adapter, and the result array it receives goes no further. A caller that wants to close a dialog or read the results has nothing to hook into.

Let whoever creates the callback optionally supply a result callback of their own, for either kind of target. It should get the same success value and results, on the UI thread, after the target's own task has been handed over. Callbacks created as today must behave exactly as they do now.

The callback is the only party that hears about the end of a submission, and it keeps most of that to itself. For a basket it starts a ReviewSaveTask with the success value, the message and the notify flag. For a review list it starts an ActionTask on success or a DispatchRunnable on failure. The results parameter of onResult reaches none of these tasks, so whatever the request returned stops here.

The gap lies in construction. Each of the two constructors takes a target, a value and a flag, and none of those can carry an extra listener. A caller could wrap this object in another ResultCallback and act after delegating, but it would then have to arrange the switch to the UI thread itself, although this class already holds the activity needed for that. Supporting a follow-up here is cheaper and puts the ordering in one place.

For the type of the follow-up I reuse ResultCallback. It already has the right shape, a success boolean and an Object array, and the class implements it, so nothing new has to be learned. A plain Runnable would be simpler but would lose both the outcome and the results, which are the point of the request. Passing the listener into ReviewSaveTask or ActionTask would mean altering classes with jobs of their own, and DispatchRunnable would need the same treatment for the failure case.

Delivery goes through runOnUiThread on the same activity that runs the target's task, and the call comes after that task is handed over. If onResult arrives on a background thread, both are posted and run in that order. If it arrives on the UI thread, runOnUiThread runs each one immediately, so the target's task finishes before the follow-up starts. The order holds both ways. It does not cover work that the target's task itself postpones, so the promise is only that the follow-up comes after that task.

Take a review list callback that gets onResult(false, results) with one element in the array. Today a DispatchRunnable goes to the UI thread and the element is dropped. With a follow-up supplied, the same DispatchRunnable goes first, and then the follow-up receives false and that very array. For a basket callback built with the message "Saved" and notify true, onResult(true, results) still starts ReviewSaveTask with true, "Saved" and true, and the follow-up then receives true and the results. On the successful review path the id from r.d() is already in processedReviewIds by the time the follow-up runs.

Compatibility rests on the three-argument constructors. The review list adapter creates this callback with itself, the review and the like value, and that must go on compiling and behaving as it does. I keep both signatures and let them delegate to the wider constructors with null as the follow-up. A null follow-up means that no second task is handed over at all, so those callers see the same UI thread work as before. The null arguments are not ambiguous, because the first parameter type separates the two wider constructors.

There are limits I accept. The array is passed on as it is, not copied, so a follow-up that modifies it modifies the caller's array. A null results value is passed through as null. If handling the target throws before the follow-up is reached, the follow-up is not told, which seems right because the outcome was never delivered. The activity may also be finishing by the time the follow-up runs, so one that touches views has to check that itself.

Tests should pin down four things: both targets with a follow-up, each for success and failure, checking that the follow-up gets the same boolean and the same array instance; that the target's task is handed to runOnUiThread before the follow-up's; that the three-argument constructors lead to exactly one runOnUiThread call; and that type, target, value and flag hold the same values whichever constructor is used. The opening comment of the class also needs a sentence on the follow-up, since it describes everything that happens to a result.

@@ -3,7 +3,9 @@
  * with a value and a flag captured at construction. The basket path passes success, message and
  * notify flag to a save task on the UI thread. The adapter path records the review on success and
  * queues an update task, or queues a dispatch task on failure. Both adapter tasks run on the UI
- * thread of the hosting review list activity.
+ * thread of the hosting review list activity. If a follow-up callback was given at construction,
+ * it receives the same success value and results on the UI thread, after the task of either path
+ * has been handed over.
  */
 package app.callbacks;
 
@@ -26,6 +28,10 @@
      */
     public final Object value;
     public final boolean flag;
+    /**
+     * Told the outcome after the target's own task, or null if nobody else wants it.
+     */
+    private final ResultCallback followUp;
 
     @Override
     public final void onResult(boolean success, final Object[] results) {
@@ -35,6 +41,8 @@
                 String successMessage = (String) this.value;
                 boolean notifyBackInStock = this.flag;
                 basketActivity.runOnUiThread(new ReviewSaveTask(basketActivity, success, successMessage, notifyBackInStock));
+                if (this.followUp != null)
+                    basketActivity.runOnUiThread(followUpTask(success, results));
                 break;
             default:
                 final ReviewListAdapter adapter = (ReviewListAdapter) this.target;
@@ -51,21 +59,48 @@
                     ((CommonReviewListActivity) adapter.context).runOnUiThread(new ActionTask(adapter, like, r));
                 } else
                     ((CommonReviewListActivity) adapter.context).runOnUiThread(new DispatchRunnable(adapter));
+                if (this.followUp != null)
+                    ((CommonReviewListActivity) adapter.context).runOnUiThread(followUpTask(success, results));
                 break;
         }
     }
 
+    private Runnable followUpTask(final boolean success, final Object[] results) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                followUp.onResult(success, results);
+            }
+        };
+    }
+
     public ReviewSubmitCallback(CommonBasketActivity commonBasketActivity, String message, boolean notify) {
+        this(commonBasketActivity, message, notify, null);
+    }
+
+    /**
+     * @param followUp receives the outcome on the UI thread after the save task; may be null
+     */
+    public ReviewSubmitCallback(CommonBasketActivity commonBasketActivity, String message, boolean notify, ResultCallback followUp) {
         this.type = 0;
         this.target = commonBasketActivity;
         this.value = message;
         this.flag = notify;
+        this.followUp = followUp;
     }
 
     public ReviewSubmitCallback(ReviewListAdapter reviewListAdapter, ProductReview productReview, boolean like) {
+        this(reviewListAdapter, productReview, like, null);
+    }
+
+    /**
+     * @param followUp receives the outcome on the UI thread after the adapter's task; may be null
+     */
+    public ReviewSubmitCallback(ReviewListAdapter reviewListAdapter, ProductReview productReview, boolean like, ResultCallback followUp) {
         this.type = 1;
         this.target = reviewListAdapter;
         this.value = productReview;
         this.flag = like;
+        this.followUp = followUp;
     }
 }
